A String put into the any wildcard of AnySingleLax through setAny is silently lost on save. Neither the element column nor the object column takes it, so after a reload `any` comes back null. The class comments admit this, but callers get no warning. Plain string values should survive a save and reload like the other two kinds, and they should come back as the same String. Rows that are already stored must keep loading exactly as they do now. The comments that say strings are not stored must be brought in line.

Today the entity maps its single lax wildcard through two LOB properties. getAnyElement returns XML text only when `any` is an org.w3c.dom.Element, and null otherwise. getAnyObject returns XML text only when JAXBContextUtils.isElement accepts the value for the package context, and null otherwise. getAny itself is marked @Transient, so anything that neither getter recognises never reaches the database.

The comment in getAnyObject says this outright. A value that is neither a DOM element nor a JAXB element of the context, "such as a String", gives null in both columns and is not stored. So the gap is not a guess. The code documents that a String passed to setAny disappears on persist. Reloading the row calls setAnyElement(null) and setAnyObject(null), both return early, and `any` stays at its default of null.

Take a concrete case. After setAny("hello") and a save, ANYELEMENT is null and ANYOBJECT is null, and a fresh load gives getAny() == null. Under the new lines ANYTEXT holds "hello". On load setAnyText("hello") runs, while the other two setters see null and return. getAny() then yields the String "hello" again.

The field is typed Object and setAny accepts any Object, so nothing prevents a caller from putting a String there. JAXB itself would only produce Elements or bound objects from unmarshalling. But the entity is also a plain JPA object that code builds by hand, and a String is the most natural simple value to put into an untyped slot. Losing it without any error is the worst kind of behaviour for a persistence mapping.

I want a third LOB property, getAnyText/setAnyText on column ANYTEXT. It follows the exact shape of the other two: @Basic, @Lob, @Column, a getter that returns the value only when it is of the matching kind, and a setter that returns early on null. Keeping the same shape means the class stays consistent. It also means the existing rule that "the column holding text wins whichever setter JPA calls last" carries over unchanged to three columns.

One alternative the code suggests is to push the String through ANYOBJECT, since that column already holds text. But setAnyObject feeds its text to JAXBContextUtils.marshall. Its own comment says text whose root the context does not know comes back as a DOM element or a typed value. A plain "hello" is not XML at all, and a String that happens to look like XML would be turned into an Element instead of staying a String. Reusing that column would change the type on the round trip, and it would also make ANYOBJECT ambiguous for rows already stored. A separate column keeps the stored meaning of ANYELEMENT and ANYOBJECT exactly as it is.

Another alternative is to wrap the String in an element before storing it, so it can sit in ANYELEMENT. That changes what comes back too: the caller set a String and would get an Element on load. It would also need a made-up element name. Storing the String verbatim is simpler and gives back exactly what was set.

Exclusivity between the columns matters, because only one column may be non-null per row. A String is not an Element, so getAnyElement returns null for it. The getAnyObject comment already states that isElement rejects a String, so that column stays null as well. Conversely, getAnyText checks `instanceof String`, so a DOM element or a JAXB element gives null in ANYTEXT. Each value kind therefore lands in exactly one column, and the load order of the three setters does not matter.

Existing rows are the main compatibility concern. They were written before ANYTEXT existed, so once the schema gains the column it is null for them. setAnyText(null) returns without touching `any`, so those rows still rebuild from ANYELEMENT or ANYOBJECT exactly as now. The schema does have to gain the nullable column, which schema generation or a migration has to provide. Nothing about the two existing columns changes, so data already stored keeps its meaning.

Some edge cases. An empty String gives "" in ANYTEXT and comes back as "". The exception is a database that turns empty LOB text into null: there the value reloads as null, which is no worse than today. Whitespace and markup inside the String are kept verbatim because nothing parses them. Values of other simple types, such as a Number or a Boolean, are still not stored. I am not extending to them, because bringing them back as the right type would need a type marker in the stored form. The comment must say plainly that such values still give null in all three columns.

equals and hashCode compare only getAny(), so a reloaded String compares equal to the original as long as the text is unchanged. That is already what happens for elements through JAXBEqualsBuilder, so no change is needed there.

The comments need mending in three spots. The header comment describes "one of two LOB columns" and must describe three, saying that ANYTEXT holds the String as it stands rather than as XML. The comment on the `any` field explains why it is an Object and should mention that a plain String may also be set and is kept. The getAnyObject comment says a String is not stored, which becomes false. It should say that a String goes to ANYTEXT instead and that other values are still dropped. The comment in setAnyElement about the column holding text winning stays accurate. The new setter gets its own short comment on why it skips null: so that rows without the new column still load from the older ones.

Callers are unaffected. ObjectFactory still creates the entity with the no-argument constructor and wraps it in a JAXBElement. The new property is not annotated for JAXB, and the class uses field access with only `any` in propOrder, so the XML form does not change.

A test should pin down several things. A String set through setAny survives a persist and reload as an equal String. A DOM element value still leaves ANYTEXT null and reloads as an Element. A JAXB element of the context still reloads through ANYOBJECT. A row with only ANYELEMENT filled and ANYTEXT null still rebuilds `any`. Checking all three getters after setAny("hello") should show null, null and "hello", which is the exclusivity rule the load order relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps one lax XML wildcard to a JPA entity. JAXB reads and writes the any field, while JPA works
- * through the getters. getAny is left unmapped, and the value is stored as XML text in one of two
- * LOB columns: ANYELEMENT for a DOM element and ANYOBJECT for a JAXB element of this package's
- * context. On load, whichever column holds text rebuilds any.
+ * through the getters. getAny is left unmapped, and the value is stored in one of three LOB
+ * columns: ANYELEMENT holds a DOM element and ANYOBJECT a JAXB element of this package's context,
+ * both as XML text, while ANYTEXT holds a plain String value as it stands. On load, whichever
+ * column holds text rebuilds any.
  */
 package org.jvnet.hyperjaxb3.ejb.tests.any;
 
@@ -43,7 +44,7 @@
 {
 
 	// With lax set, known elements arrive as their bound objects and others as DOM elements, hence
-	// the Object type.
+	// the Object type. A plain String may also be set through setAny and is kept as text.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 
@@ -133,8 +134,9 @@
 	@Lob
 	@Column(name = "ANYOBJECT")
 	public String getAnyObject() {
-		// A value that is neither a DOM element nor a JAXB element of this context, such as a
-		// String, gives null in both columns and is not stored.
+		// A value that is neither a DOM element nor a JAXB element of this context gives null
+		// here. A String goes to ANYTEXT instead; anything else, such as a number, gives null in
+		// all three columns and is not stored.
 		if (JAXBContextUtils.isElement("org.jvnet.hyperjaxb3.ejb.tests.any",
 				getAny()))
 		{
@@ -155,4 +157,25 @@
 				target));
 	}
 
+	@Basic
+	@Lob
+	@Column(name = "ANYTEXT")
+	public String getAnyText() {
+		// The String is stored verbatim, not parsed as XML, so it comes back as the same String.
+		if (getAny() instanceof String) {
+			return (String) getAny();
+		} else {
+			return null;
+		}
+	}
+
+	public void setAnyText(String target) {
+		// Skipped on null like the other two setters, so a row written before this column existed
+		// still loads from ANYELEMENT or ANYOBJECT.
+		if (target == null) {
+			return;
+		}
+		setAny(target);
+	}
+
 }
